Let users reorder the picks in the expert tour selection bar. Today the bar shows the chosen locations in a horizontal row, and the only change a user can make inside it is to remove one. Putting the last pick first therefore means removing others and picking them again. We want a long press on a pick, followed by a sideways drag, to move it while the other picks make room. The owner of the bar should be able to move a pick itself, and should be told the new order once when a drag ends in a different place. The explore button, its count and the divider should stay as they are.

The bar keeps its picks in `selectedLocations`, and the header comment names three operations that change that list: `addLocation`, `removeLocation` and `clearLocations`. None of them changes the position of a pick that is already there. The recycler view gets an adapter and a horizontal `BaseLinearLayoutManager`, and nothing in that setup handles dragging. The owner has `addCallback` and `removeCallback`, so it has no way to hear about an order either. The order of the picks is therefore whatever the sequence of additions and removals leaves behind.

Take three picks A, B and C, held in that order. If the user long-presses C and drags it left, no reordering starts, and `selectedLocations` stays A, B, C. To get C first, the user has to remove A and B and pick both again, which gives C, A, B provided that `addLocation` appends. That is a lot of work for a list whose order probably matters when the tour is explored.

`selectedLocations` is a public mutable list, so an owner could shuffle it directly. Its own comment warns that a direct change skips the adapter, and the rows would then disagree with the list. So I want a proper method, `moveLocation`, that changes the list and submits a copy to the adapter, and I want the drag gesture to go through that same method. Owner and user then follow one path with one set of rules.

For the gesture I use `ItemTouchHelper` from the recyclerview library, which the class already depends on. It provides the long press, the scrolling at the edges and the hit testing between rows. Writing a touch listener by hand would repeat all of that. Up and down arrows on each row would mean changing the row layout and the item adapter, which is a wider change than this bar needs. The drag directions are left and right only, because the layout manager is horizontal, and the swipe directions are 0, so a swipe never removes anything.

The delicate point is timing. The comment beside the initial `submitList` call speaks of a diff, so the adapter probably computes its changes in the background, as a `ListAdapter` does. After a move, `selectedLocations` is already in the new order while the rows can still report their old positions for a moment. `ItemTouchHelper` may call `onMove` again within that moment. The usual recipe, which swaps the two adapter positions on every call, would then undo its own work.

With A, B, C and a drag of A over B, that recipe turns the list into B, A, C on the first call. A second call with the same stale positions 0 and 1 turns it back into A, B, C, and the rows flicker. I avoid this by remembering which location is being dragged and using only the target's position. The first call moves A from index 0 to index 1. The second call finds A at index 1 already, with target 1, so `moveLocation` returns false and the list stays B, A, C.

The other obvious way is to call `notifyItemMoved` on the adapter during the drag and submit the list only on release. The adapter's diff would then start from the old list and announce the same move a second time, on top of the rows that have already moved. Submitting a fresh copy on each real move keeps the adapter's list and its notifications consistent, and it matches what the setup code already does with `toList()`.

`moveLocation` matches by `locationKey`, the key that a separate instance of the same place would share, so an owner need not hold the exact object in the list. It returns false and changes nothing in three cases: the pick is absent, the target index is outside the list, or the pick is already at that index. With three picks, index 3 is rejected, because the valid indices are 0 to 2. An index of -1, which is what `getChildAdapterPosition` gives for a row that is no longer bound, is rejected by the same check.

A move never changes the number of picks. `updateExploreButton` sets the button's selected state from whether `selectedLocations` is empty, and a move cannot alter that. The divider depends on the same question, and the button's count cannot change either. I therefore leave out those refreshes and also `postRecyclerUpdate`. The runnable that it posts probably animates the bar as picks come and go, and starting it in the middle of a drag would compete with the row animation.

The owner is told through a new nullable `moveCallback`, in the style of the two existing callbacks. It receives a copy of the whole order, since a single moved item would leave the owner to work out the rest. It fires on release, not on every row crossed. I compare the index of the dragged pick at release with its index at the start, so dragging C to the front and back again reports nothing. When the owner calls `moveLocation` itself, the callback stays silent, because the owner already knows.

Some cases arise while a drag is in progress. If the owner removes the dragged pick, its index becomes -1, further moves return false, and release reports nothing. If another pick disappears, a stale target position beyond the end is rejected. A long press in the short moment after a removal, before the rows catch up, could still resolve to a neighbouring pick, but a long press takes long enough that I accept this. With fewer than two picks the long press does not start a drag at all, since there is nothing to reorder.

Existing users of the view should not need any change. `ItineraryFragmentBinding` holds it as a field, and `DialogClickDispatcher` casts its target to it, and both rely only on the type. The dispatcher probably reads `selectedLocations` when the explore button is tapped, in which case it picks up the new order without further work. That still has to be checked, as does whether the item rows have a long-press action of their own that would now compete with the drag.

A test should pin down `moveLocation` first. From A, B, C, moving C to 0 returns true and gives C, A, B, while moving A to 0, moving A to 3 or moving an unknown pick returns false and leaves the order alone. A second test should repeat the same drag target twice and expect the result of a single move. For the callback, a drag that ends elsewhere should report once with the final order, and a drag that returns to its start should not report.

@@ -3,17 +3,21 @@
  * shows their count. selectedLocations holds the picks. addLocation, removeLocation and
  * clearLocations change it, give the adapter a fresh copy, refresh the divider and button, and
  * post an animation runnable to the recycler view. A remove tapped inside the bar goes through
- * removeLocation and then reaches the owner through removeCallback.
+ * removeLocation and then reaches the owner through removeCallback. moveLocation reorders the picks
+ * and only refreshes the adapter, since their count stays the same. A long press and drag inside the
+ * bar goes through moveLocation and reaches the owner through moveCallback once the pick is dropped.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.ViewGroup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
 import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.expert.ExpertAnimationRunnable
@@ -33,6 +37,11 @@
 
     var addCallback: ((ExpertTourLocationObject) -> Unit)? = null
     var removeCallback: ((ExpertTourLocationObject) -> Unit)? = null
+    /**
+     * Receives a copy of all picks in their new order, once per drag, and only when the dragged pick
+     * was dropped in a different place. Calls to moveLocation do not trigger it.
+     */
+    var moveCallback: ((List<ExpertTourLocationObject>) -> Unit)? = null
     /**
      * Public and mutable, but changing it directly skips the adapter, divider and button refresh;
      * the methods below keep all of them in step.
@@ -59,6 +68,7 @@
                 mAdapter.submitList(selectedLocations.toList())
                 recyclerView.adapter = mAdapter
                 recyclerView.layoutManager = BaseLinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                ItemTouchHelper(LocationDragCallback()).attachToRecyclerView(recyclerView)
             }
 
     private fun onRemoveLocationCallback(locationObject: ExpertTourLocationObject) {
@@ -98,6 +108,24 @@
         updateExploreButton()
         postRecyclerUpdate()
     }
+
+    /**
+     * Puts a pick at toIndex and shifts the picks in between by one. Returns false, with nothing
+     * changed, when the pick is absent, toIndex is outside the list, or the pick is already there.
+     */
+    fun moveLocation(locationObject: ExpertTourLocationObject, toIndex: Int): Boolean {
+        val fromIndex = indexOfLocation(locationObject)
+        if (fromIndex == -1 || fromIndex == toIndex || toIndex !in selectedLocations.indices) return false
+
+        selectedLocations.add(toIndex, selectedLocations.removeAt(fromIndex))
+        // The count is the same as before, so the divider, the button and the bar's animation have
+        // nothing to follow.
+        mAdapter.submitList(selectedLocations.toList())
+        return true
+    }
+
+    private fun indexOfLocation(locationObject: ExpertTourLocationObject): Int =
+        selectedLocations.indexOfFirst { it.locationKey == locationObject.locationKey }
 
     fun updateExploreButton() {
         binding.exploreButton.let { button ->
@@ -137,6 +165,54 @@
     fun getButtonViewHeight(): Int = binding.exploreButton.height + binding.exploreButton.marginTop +
         binding.exploreButton.marginBottom
 
+    /**
+     * Lets a long press lift a pick and a sideways drag move it. Swiping is switched off.
+     */
+    private inner class LocationDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var draggedLocation: ExpertTourLocationObject? = null
+        private var draggedFromIndex = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean = selectedLocations.size > 1
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startDrag(viewHolder)
+            } else {
+                finishDrag()
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The dragged pick is found by its key, not by its row position: the rows may lag behind
+            // selectedLocations until the diff arrives, and a repeated call must not undo the move.
+            val location = draggedLocation ?: return false
+            return moveLocation(location, recyclerView.getChildAdapterPosition(target.itemView))
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        private fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+            draggedFromIndex = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            draggedLocation = selectedLocations.getOrNull(draggedFromIndex)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        private fun finishDrag() {
+            val location = draggedLocation ?: return
+            draggedLocation = null
+            // -1 means the pick was removed while it was being dragged.
+            val index = indexOfLocation(location)
+            if (index != -1 && index != draggedFromIndex) moveCallback?.invoke(selectedLocations.toList())
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
